Loaded parts are stored in a domain's results under the identifier each part reports for itself, but every lookup by type uses only the type's default identifier. A part that reports a different identifier is therefore stored correctly and then never found, and two parts of the same type cannot both be read back. Loading and error results have the same limit. Please make it possible to seed loading and error results for a chosen identifier and to read a part or its result back by that identifier. Existing calls that give only a type must behave as they do today.

The helpers disagree about keys. `asDomainResultsMap` stores each loaded part under `it.getIdentifier()`, which belongs to the instance. `getSuccess`, `getSuccessDomainPart` and `getDefaultPartResult` all look under `T::class.defaultIdentifier()`, which belongs to the type. When the two strings are equal everything works. When they differ, the loaded part sits in the map and no typed reader can reach it. The caller gets null, which is also the answer for a part that is absent.

The builders for the other two states share the limit. `asDomainLoadingResultsMap` and `asDomainErrorResultsMap` take only `KClass` values and key each result by the default identifier. Suppose a part reports its own identifier and its loading state was seeded by type. When the loaded result arrives, it goes under another key and does not replace the loading entry, so a reader by type keeps seeing `Loading`. Fixing only the readers would leave that trap in place, so the builders need a counterpart that takes identifiers.

Take a part type whose default identifier is "rooms" and an instance that reports "rooms_upstairs". Today `listOf(part).asDomainResultsMap()` gives a map with the single key "rooms_upstairs", and `getSuccess` for that type looks up "rooms" and returns null. With the new parameter, `getSuccess` called with "rooms_upstairs" finds the `Success` entry and returns the part. The call without an argument still looks up "rooms" and still returns null, which is right, because nothing is stored under that key. Likewise, seeding "rooms_upstairs" as loading gives exactly that key, so the later loaded result replaces it when the maps are merged.

For `getSuccess` and `getSuccessDomainPart` I add an `identifier` parameter whose default value is `T::class.defaultIdentifier()`. Both functions are inline with a reified `T`, so the default expression can use `T::class` just as the body does now. Calls without arguments compile unchanged and look up the same key. `getDefaultPartResult` is different, because its name promises the default identifier and an argument there would contradict it. I therefore move its `when` into a new `getPartResult` that requires an identifier, and `getDefaultPartResult` calls it with the type's default one. The mapping of the states then exists only once.

Another option is to search the map values for the first loaded part that is a `T`. I reject it because the answer would depend on map order when two parts share a type. It also could not work for `Loading` or `Error`, which do not say which part type they stand for. Keying everything by the default identifier when storing is no better, since two parts of one type would then overwrite each other. The identifier is already the key of the map, so passing it is the direct solution.

The new builders get the names `asDomainLoadingResultsMapFor` and `asDomainErrorResultsMapFor` instead of overloading the existing names. A `List<String>` overload next to the `List<KClass<out DomainPart>>` one would have the same erased JVM signature, and a call with an untyped `emptyList()` could become ambiguous. Separate names avoid both problems. A repeated identifier in the list simply collapses into one entry, and an empty list gives an empty map.

Passing an identifier also makes a type mismatch more likely, since a caller can now name a key that holds another kind of part. The existing safe casts already cover this. `getSuccess` returns null through `as? T`, and the `Success` branch of the `when` returns null for the same reason. I state this in the comments, because the present comment on `getSuccess` does not mention it.

A test should store two parts of one type under different identifiers and read each back by its own. It should check that the readers without arguments still find only the part under the default identifier. It should also pin that loading and error results seeded by identifier come back through `getPartResult`, with the same throwable for the error, and that an identifier holding a part of another type gives null.

@@ -5,9 +5,12 @@
 /**
  * Helpers that build and read the [PropertyDomain.domainPartResults] map, where each part's
  * result is stored under the part's identifier.
+ *
+ * Helpers that are given only a type use its default identifier. A part that reports another
+ * identifier is reached by passing that identifier.
  */
 
-/** Loaded results for the given parts, keyed by identifier; null entries are skipped. */
+/** Loaded results for the given parts, keyed by each part's own identifier; null entries are skipped. */
 fun List<DomainPart?>.asDomainResultsMap(): Map<String, DomainPartResult<DomainPart>> =
     filterNotNull().associate { it.getIdentifier() to DomainPartResult.Success(it) }
 
@@ -25,12 +28,26 @@
 fun asDomainLoadingResultsMap(domainParts: List<KClass<out DomainPart>>): Map<String, DomainPartResult<DomainPart>> =
     domainParts.asDomainLoadingResultsMap()
 
+/** Loading results keyed by the given [identifiers], for parts that do not use their default identifier. */
+fun asDomainLoadingResultsMapFor(identifiers: List<String>): Map<String, DomainPartResult<DomainPart>> =
+    identifiers.associateWith { DomainPartResult.Loading }
+
 /** Error results carrying [throwable] for the parts of the given types, keyed by their default identifier. */
 fun asDomainErrorResultsMap(
     domainParts: List<KClass<out DomainPart>>,
     throwable: Throwable,
 ): Map<String, DomainPartResult<DomainPart>> =
     domainParts.associate { it.defaultIdentifier() to DomainPartResult.Error(throwable) }
+
+/**
+ * Error results carrying [throwable], keyed by the given [identifiers], for parts that do not use
+ * their default identifier.
+ */
+fun asDomainErrorResultsMapFor(
+    identifiers: List<String>,
+    throwable: Throwable,
+): Map<String, DomainPartResult<DomainPart>> =
+    identifiers.associateWith { DomainPartResult.Error(throwable) }
 
 /**
  * A copy of this map with the given parts stored as loaded, replacing any earlier result under the
@@ -47,20 +64,37 @@
 fun PropertyDomain.copyWith(vararg domainParts: DomainPart?): PropertyDomain =
     copy(domainPartResults = domainPartResults.copyWith(*domainParts))
 
-/** The loaded part of type [T] in this map; null while it loads, when it failed or when it is absent. */
-inline fun <reified T : DomainPart> Map<String, DomainPartResult<DomainPart>>.getSuccess(): T? =
-    (get(T::class.defaultIdentifier()) as? DomainPartResult.Success)?.domainPart as? T
+/**
+ * The loaded part of type [T] stored in this map under [identifier]; null while it loads, when it
+ * failed, when it is absent or when the loaded part there is not a [T].
+ */
+inline fun <reified T : DomainPart> Map<String, DomainPartResult<DomainPart>>.getSuccess(
+    identifier: String = T::class.defaultIdentifier(),
+): T? =
+    (get(identifier) as? DomainPartResult.Success)?.domainPart as? T
 
-/** The loaded part of type [T]; null while it loads, when it failed or when it is absent. */
-inline fun <reified T : DomainPart> PropertyDomain.getSuccessDomainPart(): T? =
-    domainPartResults.getSuccess<T>()
+/**
+ * The loaded part of type [T] stored under [identifier]; null while it loads, when it failed, when
+ * it is absent or when the loaded part there is not a [T].
+ */
+inline fun <reified T : DomainPart> PropertyDomain.getSuccessDomainPart(
+    identifier: String = T::class.defaultIdentifier(),
+): T? =
+    domainPartResults.getSuccess<T>(identifier)
 
 /**
  * The result stored for the part of type [T] under its default identifier, or null when none is
  * stored or a loaded part there is not a [T].
  */
 inline fun <reified T : DomainPart> PropertyDomain.getDefaultPartResult(): DomainPartResult<T>? =
-    when (val result = domainPartResults[T::class.defaultIdentifier()]) {
+    getPartResult<T>(T::class.defaultIdentifier())
+
+/**
+ * The result stored for the part of type [T] under [identifier], or null when none is stored or a
+ * loaded part there is not a [T].
+ */
+inline fun <reified T : DomainPart> PropertyDomain.getPartResult(identifier: String): DomainPartResult<T>? =
+    when (val result = domainPartResults[identifier]) {
         is DomainPartResult.Success -> (result.domainPart as? T)?.let { DomainPartResult.Success(it) }
         is DomainPartResult.Loading -> DomainPartResult.Loading
         is DomainPartResult.Error -> result
